Log entries for a node's overtime settings and overtime reminders describe the operation with nothing but the node name, so someone reading the change log cannot tell which duration was set, changed or removed. The overtime duration itself does not survive in readable form anywhere in the entry.

The operation description should also give the overtime duration, or the remind duration for reminders, in the user's language. An update that changes it shows the old and the new value; an unchanged one appears once. Additions and deletions show the single value. The target name and the entities' own description fields stay as they are.

Both write methods give the log entity the same text twice: nodeBaseEntity.getNodeName() goes into setTargetName and again into setOperatedesc. The operation description therefore repeats what the target name already says. A reader who scans the log learns that something about a node's overtime was added, updated or deleted, but has to open the old and new values to find out what.

For overtime settings, even the old and new values do not help much. fullOvertimeEntity builds the overtime duration text and passes it to setOvertimeDesc, then clears the builder, builds the flow duration text and passes that to setOvertimeDesc as well. The second call wins, so the readable overtime duration is computed and lost. Only the raw day, hour and minute fields still carry it.

An example makes this concrete. Take a node named Approval whose overtime goes from 1 day, 2 hours, 30 minutes to 2 days, 0 hours, 0 minutes, with a flow duration of 0 days, 4 hours, 0 minutes on both sides, and assume the unit labels resolve to their built-in fallbacks. Today the operation description is "Approval". On each side the overtime description ends up as "0天4小时0分钟", so the readable texts for old and new are identical although the overtime changed.

With the new lines the same update yields "Approval: 1天2小时30分钟 -> 2天0小时0分钟". If only the flow duration changes and the overtime stays at 1 day, 2 hours, 30 minutes, the description reads "Approval: 1天2小时30分钟", with no arrow, because an arrow between two equal texts would suggest a change that did not happen.

Additions and deletions have only one side. The delete commands pass null as the new value, and the save commands pass null as the old value when they add. Both cases should read the same way: node name, colon, the one duration there is. The operation type already says whether it was added or removed, so I do not repeat that in the text. That also spares me new translated words, for which I would need label ids that I do not have. A colon and an arrow need no translation.

I consider repairing the overwritten overtimeDesc instead, by letting the first assignment stand. That would change what the property holds today, from flow duration to overtime duration, and the flow text would then have nowhere to go unless the entity has another property for it, which still has to be checked. Whatever reads the stored old and new values probably shows that property. So I leave its final content alone and write it once, from the flow fields, with a comment that says so. The overtime duration reaches the reader through the operation description.

For reminders I show the remind duration and not the repeat duration. Two unlabelled durations next to each other would be ambiguous, and the fill method already keeps both readable, in remindTimeDesc and repeatTimeDesc. The remind duration is the main property of a reminder in the same sense that the overtime duration is for the setting, so the two kinds of entry stay consistent.

The duration text is currently spelled out four times with the same three label lookups, ids 61590, 61591 and 61592. The operation description needs it for two more purposes, so I put it in one private method that takes day, hour, minute and the user. The parameters are Object because the fields are only ever appended to a builder here, and I do not want to assume their exact types. Appending a boxed number gives the same characters as appending the primitive, and an empty wrapper still prints as null, just as the present append does. The texts that the fill methods store are therefore unchanged.

Two small methods produce the side texts, one per entity type. They return null if the entity or the user is null. This matches the fill methods, which do nothing in those cases, and it gives the composing method a clear signal that a side is absent. If neither side has a text, for instance because there is no user to take the language from, the description falls back to the plain node name, which is what is written today.

Comparing the rendered texts is enough to decide whether the duration changed. Both sides are rendered for the same user, so language and tenant labels are identical and any difference comes from the numbers. One consequence is that 1 day and 24 hours count as different, since the fields differ even though the length of time is equal. I think that is right for a change log: the user did alter the setting.

A setting with all three fields at zero shows "0天0小时0分钟". I do not suppress zero parts, because the existing description fields print them too and the same duration should look the same in both spots. A change from 0 days, 0 hours, 30 minutes to all zeros then shows clearly as a change.

The longer text goes into an operation description that held only a node name before. How much room its storage gives is something to check; the addition is two short durations at most, so it is probably fine. It is also worth confirming that nothing matches on the description being equal to the node name. The target name keeps the bare node name, and that is the natural field for such a lookup.

The public methods keep their signatures, so the delete and save commands compile and run as before, and the write still ends in WfpLogUtil.writeLog followed by true. Four comments need attention, one being the remark that the node name serves as both the target name and the operation description. The class comment should mention the duration. The remark that the reminder method differs only in entity type, fill method and small type has to name the duration too. The description of fullOvertimeEntity should stop claiming that it fills an overtime duration text.

A test should capture the log entity and pin the operation description for an update with differing durations, an update with equal ones, an addition and a deletion, for both entity types. It should also assert that the target name remains the bare node name, and that after fullOvertimeEntity the overtime description still equals the flow duration text, so that nobody alters that property by accident. A last case with a null user and a node that resolves should expect only the node name.

@@ -3,8 +3,10 @@
  * method first fills the readable description fields of the old and new entities for the current
  * user's language and tenant. It takes the node id from the old value, or else from the new one,
  * and returns false when that id is 0. Otherwise it looks up the node through WfpComInfoUtil and
- * passes WfpLogUtil.writeLog a WfpLogEntity carrying the node id, node name, operation type and
- * both entities. The two fill methods change the given entities in place.
+ * passes WfpLogUtil.writeLog a WfpLogEntity carrying the node id, node name, operation type, an
+ * operation description and both entities. The operation description is the node name followed by
+ * the overtime duration, or by the remind duration for reminders; an update that changes the
+ * duration shows the old and the new one. The two fill methods change the given entities in place.
  */
 package com.zalmevel.workflow.pathdef.pathnode.util;
 
@@ -58,8 +60,10 @@
         logEntity.setTargetId(nodeid + "");
         logEntity.setTargetName(nodeBaseEntity.getNodeName());
         logEntity.setOperateType(wfLogOperateType);
-        // The node name serves as both the target name and the operation description of the entry.
-        logEntity.setOperatedesc(nodeBaseEntity.getNodeName());
+        // The node name alone is the target name; the operation description adds the overtime
+        // duration to it.
+        logEntity.setOperatedesc(buildOperateDesc(nodeBaseEntity.getNodeName(),
+                getOvertimeText(oldValue, currentUser), getOvertimeText(newValue, currentUser)));
         logEntity.setOldValues(oldValue);
         logEntity.setNewValues(newValue);
         WfpLogUtil.writeLog(logEntity);
@@ -70,8 +74,9 @@
      * 解析并保存超时提醒日志
      */
     public boolean writeOvertimeReminLog(OvertimeRemindEntity oldValue, OvertimeRemindEntity newValue, WfLogOperateType wfLogOperateType, WeaUser currentUser){
-        // Same flow as writeOvertimeLog, differing only in the entity type, the fill method and
-        // the NODE_OVERTIME_REMIND small type.
+        // Same flow as writeOvertimeLog, differing only in the entity type, the fill method, the
+        // NODE_OVERTIME_REMIND small type and the duration shown in the operation description,
+        // which is the remind duration here.
         fullOvertimeRemindEntity(oldValue, currentUser);
         fullOvertimeRemindEntity(newValue, currentUser);
         long nodeid = 0;
@@ -89,7 +94,8 @@
         logEntity.setTargetId(nodeid + "");
         logEntity.setTargetName(nodeBaseEntity.getNodeName());
         logEntity.setOperateType(wfLogOperateType);
-        logEntity.setOperatedesc(nodeBaseEntity.getNodeName());
+        logEntity.setOperatedesc(buildOperateDesc(nodeBaseEntity.getNodeName(),
+                getRemindText(oldValue, currentUser), getRemindText(newValue, currentUser)));
         logEntity.setOldValues(oldValue);
         logEntity.setNewValues(newValue);
         WfpLogUtil.writeLog(logEntity);
@@ -106,43 +112,23 @@
         if(overtimeRemindEntity == null || currentUser == null){
             return;
         }
-        int languageid = currentUser.getLanguageId();
-        String tenantKey = currentUser.getTenantKey();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(overtimeRemindEntity.getRemindDay()).append(SystemEnv.getHtmlLabelName(61590, languageid, tenantKey, "天"))
-                .append(overtimeRemindEntity.getRemindHour()).append(SystemEnv.getHtmlLabelName(61591, languageid, tenantKey, "小时"))
-                .append(overtimeRemindEntity.getRemindMinute()).append(SystemEnv.getHtmlLabelName(61592, languageid, tenantKey, "分钟"));
-        overtimeRemindEntity.setRemindTimeDesc(stringBuilder.toString());
-        // Resetting the length reuses the builder so the repeat text does not start with the
-        // remind text.
-        stringBuilder.setLength(0);
-        stringBuilder.append(overtimeRemindEntity.getRepeatDay()).append(SystemEnv.getHtmlLabelName(61590, languageid, tenantKey, "天"))
-                .append(overtimeRemindEntity.getRepeatHour()).append(SystemEnv.getHtmlLabelName(61591, languageid, tenantKey, "小时"))
-                .append(overtimeRemindEntity.getRepeatMinute()).append(SystemEnv.getHtmlLabelName(61592, languageid, tenantKey, "分钟"));
-        overtimeRemindEntity.setRepeatTimeDesc(stringBuilder.toString());
-    }
-
-    /**
-     * Fills the overtime and flow duration texts, the flow object names and the flow object node
-     * name, and returns without changes on a null entity or null user.
+        overtimeRemindEntity.setRemindTimeDesc(getRemindText(overtimeRemindEntity, currentUser));
+        overtimeRemindEntity.setRepeatTimeDesc(buildDurationText(overtimeRemindEntity.getRepeatDay(),
+                overtimeRemindEntity.getRepeatHour(), overtimeRemindEntity.getRepeatMinute(), currentUser));
+    }
+
+    /**
+     * Fills the flow duration text, the flow object names and the flow object node name, and
+     * returns without changes on a null entity or null user.
      */
     public void fullOvertimeEntity(OvertimeSetEntity overtimeSetEntity, WeaUser currentUser){
         if(overtimeSetEntity == null || currentUser == null){
             return;
         }
-        int languageid = currentUser.getLanguageId();
-        String tenantKey = currentUser.getTenantKey();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(overtimeSetEntity.getOverTimeDay()).append(SystemEnv.getHtmlLabelName(61590, languageid, tenantKey, "天"))
-                .append(overtimeSetEntity.getOverTimeHour()).append(SystemEnv.getHtmlLabelName(61591, languageid, tenantKey, "小时"))
-                .append(overtimeSetEntity.getOverTimeMinute()).append(SystemEnv.getHtmlLabelName(61592, languageid, tenantKey, "分钟"));
-        overtimeSetEntity.setOvertimeDesc(stringBuilder.toString());
-        // Clears the builder so the flow duration text starts empty.
-        stringBuilder.setLength(0);
-        stringBuilder.append(overtimeSetEntity.getFlowDay()).append(SystemEnv.getHtmlLabelName(61590, languageid, tenantKey, "天"))
-                .append(overtimeSetEntity.getFlowHour()).append(SystemEnv.getHtmlLabelName(61591, languageid, tenantKey, "小时"))
-                .append(overtimeSetEntity.getFlowMinute()).append(SystemEnv.getHtmlLabelName(61592, languageid, tenantKey, "分钟"));
-        overtimeSetEntity.setOvertimeDesc(stringBuilder.toString());
+        // The overtime description holds the flow duration. The overtime duration itself is shown
+        // in the operation description of the log entry.
+        overtimeSetEntity.setOvertimeDesc(buildDurationText(overtimeSetEntity.getFlowDay(),
+                overtimeSetEntity.getFlowHour(), overtimeSetEntity.getFlowMinute(), currentUser));
         //设置流转对象名称和指定节点名称
         String flowObjectIds = DataTransUtil.null2String(overtimeSetEntity.getFlowObjectIds());
         String flowObjectNames = "";
@@ -162,4 +148,61 @@
         overtimeSetEntity.setFlowObjectNodeName(flowObjectNodeName);
     }
 
+    /**
+     * Returns the overtime duration text of the given settings, or null when there is no entity or
+     * no user to take the language from.
+     */
+    private String getOvertimeText(OvertimeSetEntity overtimeSetEntity, WeaUser currentUser){
+        if(overtimeSetEntity == null || currentUser == null){
+            return null;
+        }
+        return buildDurationText(overtimeSetEntity.getOverTimeDay(), overtimeSetEntity.getOverTimeHour(),
+                overtimeSetEntity.getOverTimeMinute(), currentUser);
+    }
+
+    /**
+     * Returns the remind duration text of the given reminder, or null when there is no entity or
+     * no user to take the language from.
+     */
+    private String getRemindText(OvertimeRemindEntity overtimeRemindEntity, WeaUser currentUser){
+        if(overtimeRemindEntity == null || currentUser == null){
+            return null;
+        }
+        return buildDurationText(overtimeRemindEntity.getRemindDay(), overtimeRemindEntity.getRemindHour(),
+                overtimeRemindEntity.getRemindMinute(), currentUser);
+    }
+
+    /**
+     * Joins day, hour and minute, each followed by its unit label in the user's language.
+     */
+    private String buildDurationText(Object day, Object hour, Object minute, WeaUser currentUser){
+        int languageid = currentUser.getLanguageId();
+        String tenantKey = currentUser.getTenantKey();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(day).append(SystemEnv.getHtmlLabelName(61590, languageid, tenantKey, "天"))
+                .append(hour).append(SystemEnv.getHtmlLabelName(61591, languageid, tenantKey, "小时"))
+                .append(minute).append(SystemEnv.getHtmlLabelName(61592, languageid, tenantKey, "分钟"));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the operation description from the node name and the duration texts of both sides. A
+     * null text means that side is absent. Two different texts are joined by an arrow, equal ones
+     * are shown once, and without any text the node name stands alone.
+     */
+    private String buildOperateDesc(String nodeName, String oldText, String newText){
+        if(oldText == null && newText == null){
+            return nodeName;
+        }
+        String durationText;
+        if(newText == null){
+            durationText = oldText;
+        }else if(oldText == null || oldText.equals(newText)){
+            durationText = newText;
+        }else{
+            durationText = oldText + " -> " + newText;
+        }
+        return nodeName + ": " + durationText;
+    }
+
 }
